The interstitial show timeout can fire against the wrong ad. A timer armed for one show is not cancelled when that ad closes, and a second successful show arms another timer without dropping the first. When the ad closes and the controller immediately shows the next interstitial, the leftover timer can expire during the new show and mark it as timed out too early. The timeout should belong only to the show that armed it. It must be dropped when that ad closes or when a newer show replaces it, and must never act on a different ad.

At the moment the timeout is a single shared `TimeShowRunnable`. The success callback inside `show(String)` arms it with `mHandler.postDelayed(TimeShowRunnable, getShowOutTime())`, and the only place that cancels it is `onShowAd`. When the runnable fires, it does not check which show armed it. If `mShowAdapter` is non-null, it calls `adsOnNewEvent(4)`, `handle(0)` and `onShowDelay()` on that adapter and then clears `mShowAdapter`.

This goes wrong in two ways. First, `onCloseAd` never cancels the timer. It tells the app, calls `super.onAdClosed`, calls `requestAdapters()`, and can chain `show("CLOSE_OPEN_INTERS_FROM_INTERS")`. If an adapter closes without having reported `onShowAd`, its timer is still queued. Second, `postDelayed` with the same Runnable does not replace an earlier post. A second successful show before any `onShowAd` leaves two callbacks in the queue.

Here is a concrete case. Adapter A's show succeeds and its timer is armed. A closes before reporting a show, and close-open is on, so adapter B's show succeeds and a second timer is posted. A's callback fires at A's deadline. By then `mShowAdapter` is B, so B gets `adsOnNewEvent(4)`, `handle(0)` and `onShowDelay()`, and `mShowAdapter` is nulled, while B is still inside its own timeout. When B then reports `onShowAd`, that removes B's callback, but B has already been treated as a delayed show. After the fix, `onCloseAd` for A cancels A's timer before anything else runs. B arms a fresh timer, and only B's deadline can act on B.

The fix has two parts. One is a small private helper that removes any pending `TimeShowRunnable` and forgets which adapter it was armed for. The other is a field that records that adapter. Arming now drops any leftover timer, records `mShowAdapter` as the armed adapter, and then posts. `onShowAd` and `onCloseAd` both go through the helper. In `onCloseAd` the helper runs first, before the parent's close handling and the new request round, so a chained show starts clean. The runnable acts only when `mShowAdapter` is non-null and is the same object it was armed for. In every case it clears the armed adapter afterwards.

I considered only cancelling in `onCloseAd`. That would fix the close-then-reshow path, but two back-to-back successful shows would still leave two posts. A callback could also outlive its show through any path I have not thought of. The identity check is the cheap backstop for that. I also considered making the Runnable per show, capturing the adapter in a new instance each time. That would mean tracking instances just to cancel them, and `TimeShowRunnable` is a field the rest of the file already refers to by name. Keeping that one Runnable plus one recorded adapter is the smaller change.

There are some edge cases. The identity check relies on `mShowAdapter` already being set when `onAdSuccessShow` runs. That is probably so, because `getShowOutTime()` in the same callback already reads `mShowAdapter` to pick the timeout. If it were null at arm time, the armed adapter would be null and the runnable would do nothing, which is safe. The helper checks `mHandler` for null just as `onShowAd` did. Arming still calls `mHandler` directly, as before. The `"CLOSE_OPEN_INTERS_FROM_INTERS"` and `"CLOSE_OPEN_INTERS_FROM_VIDEO"` tags, the reporting calls and the `AdsManager` type switches are untouched.

For callers nothing changes in what they call or pass. `show(actTag)`, `pause`, `resume`, `close` and the rest keep their signatures. The only observable difference is that an adapter is no longer told about a show delay by a timer that belonged to an earlier show. A correct timeout still fires as before: it is armed at success, no `onShowAd` or close arrives, and the runnable hits the same adapter after `getShowOutTime()`.

A test should pin down five cases. A success followed by `onCloseAd` before the timeout must not call `onShowDelay` on anything. Close followed by a chained show on a second adapter must leave that adapter untouched until its own deadline. Two successes in a row must produce exactly one timeout, at the later deadline. The plain path, success then `onShowAd`, must still produce no timeout. Success with no further callback must still produce exactly one.

@@ -152,9 +152,11 @@
 
     @Override
     public void onCloseAd(DAUInterstitialAdapter adapter) {
-        // The app is told first, then the parent finishes its close handling and a new request
-        // round starts. The isFromCloseOpenInters guard stops a close-open show from chaining yet
-        // another one.
+        // A pending show timeout belongs to the ad that just closed, so it is dropped before the
+        // next round can start another show. The app is told first, then the parent finishes its
+        // close handling and a new request round starts. The isFromCloseOpenInters guard stops a
+        // close-open show from chaining yet another one.
+        cancelShowTimeout();
         callbackListener.onCloseAd();
         super.onAdClosed(adapter);
         requestAdapters();
@@ -186,11 +188,8 @@
     @Override
     public void onShowAd(DAUInterstitialAdapter adapter) {
 
-        if(mHandler != null)
-        {
-           // Cancels the pending show timeout so it can't fire after a real show.
-           mHandler.removeCallbacks(TimeShowRunnable);
-        }
+        // Cancels the pending show timeout so it can't fire after a real show.
+        cancelShowTimeout();
 
         if (!adapter.isFromCloseOpenInters()) {
             // Close-open shows skip this report, matching show(), which skips the request report
@@ -247,7 +246,10 @@
 
             @Override
             public void onAdSuccessShow() {
-                // If onShowAd does not arrive within the timeout, TimeShowRunnable runs.
+                // If onShowAd does not arrive within the timeout, TimeShowRunnable runs. A timer
+                // left from an earlier show is dropped first, so only this show's timer is pending.
+                cancelShowTimeout();
+                mTimeoutAdapter = mShowAdapter;
                 mHandler.postDelayed(TimeShowRunnable,getShowOutTime());
                 if (fromOpen) {
                     // Any other AdType, including "game inters", falls to the last branch.
@@ -268,13 +270,27 @@
         setOrientation();
     }
 
+    // Adapter whose show armed the pending TimeShowRunnable; null when no timeout is armed.
+    private DAUAdsAdapter mTimeoutAdapter = null;
+
+    /**
+     * Cancels a pending show timeout and forgets the adapter it was armed for.
+     */
+    private void cancelShowTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(TimeShowRunnable);
+        }
+        mTimeoutAdapter = null;
+    }
+
     private Runnable TimeShowRunnable = new Runnable() {
 
         @Override
         public void run() {
-        	// Runs only when a show timed out without onShowAd. It signals the adapter and then
-        	// clears mShowAdapter, so a repeat run does nothing.
-        	if(mShowAdapter != null)
+        	// Runs only when a show timed out without onShowAd. It acts only on the adapter that
+        	// armed it, signals that adapter and then clears mShowAdapter, so a repeat run does
+        	// nothing.
+        	if(mShowAdapter != null && mShowAdapter == mTimeoutAdapter)
         	{
                 int platId = mShowAdapter.getAdPlatId();
                 log(" inter TimeShowRunnable platId " + platId);
@@ -283,6 +299,7 @@
                 mShowAdapter.onShowDelay();
                 mShowAdapter = null;
         	}
+        	mTimeoutAdapter = null;
         }
     };
 }
